The time-range presets let a user pick today, this month or this year so far, but there is no way to ask for "this week so far". An expression such as now/w is not understood at all, so it resolves to nothing and the range cannot be computed. Please support now/w as the start of the current local week, with weeks beginning on Monday, and offer a "This week so far" choice between "Today so far" and "This month so far" in the preset list. Existing expressions must keep resolving exactly as they do now.

The now/unit form of resolveRelativeTime is matched by the pattern ^now/([dMy])$. Only d, M and y are accepted. Anything else after the slash fails that match, and the method falls through to its final return of null. A calendar week is the one common span missing between a day and a month. Both bounds of a stored range are probably resolved through this method, so an expression like now/w leaves the start of the range as null and the range is unusable.

After a match, the code builds an IsoDate from the local date in the system zone. For M it replaces that with day 1 of the current month. For y it uses 1 January. For d it keeps the date as it is. It then takes the start of that day in the system zone and converts it to epoch milliseconds. A week start fits this shape: it only has to choose a different local date before the common start-of-day step.

To find the week start I use only java.time, which LocalDate already offers. getDayOfWeek().getValue() is 1 for Monday through 7 for Sunday. Moving the date back by that value minus one lands on the Monday of the same ISO week. On a Monday it moves by zero. minusDays crosses month and year boundaries by itself, so no extra handling is needed. The result is wrapped in a new IsoDate the same way the existing code wraps the local date. The IsoDate(LocalDate) constructor is already used here, so nothing new is needed from elsewhere. I considered TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), but that needs two new imports to do what one subtraction already does. I also considered a locale-dependent first day of the week. That would make now/w depend on a second device setting on top of the zone, and an ISO Monday start is easier to state and to test.

The letter is lowercase w, which unitMillis already uses for weeks in the offset form. So now-2w and now/w read consistently. The offset pattern and unitMillis stay untouched, and their comment that months and years are reachable only through the now/ form remains true. The pattern becomes ^now/([dwMy])$. I put the week branch first in the if/else chain. The comment above that chain lists what each unit does, so it gets a sentence for w. The file header, which says the now/ form snaps to day, month or year, gets the week too.

The presets list gains a RangeChoice with key now/w, label "This week so far" and a TimeRange from now/w to now. I place it after "Today so far" and before "This month so far" so the choices run from shortest to longest span. This shifts the positions of the month and year presets by one. Code that finds a preset by its expression or label is unaffected. If anything indexes presets by position, it would probably need checking. The task asks for this placement.

Here are two examples. With a system zone of UTC and now at Wednesday 2024-05-15 10:00 UTC, now/w today returns null. After the change the local date moves back two days to Monday 2024-05-13, and the result is that day's midnight UTC, 1715558400000. With now on Sunday 2024-06-02, the value is 7, so the date moves back six days to Monday 2024-05-27, across the month boundary. Meanwhile now/d, now/M, now/y, now, the offset forms and all-digit timestamps follow exactly the same code as before, and values such as now/x still yield null.

There are a few edge cases. A week starting in the previous year, such as Wednesday 2025-01-01, resolves to Monday 2024-12-30, which is correct for "this week so far". A daylight-saving change inside the week does not matter, because only the Monday's own start of day is converted. A Monday itself resolves to its own midnight, the same as now/d on that day.

A test should pin down several things. now/w on each weekday should resolve to that week's Monday midnight in a fixed zone, including Monday itself and Sunday. Weeks spanning a month boundary and a year boundary should be covered. now/W and now/wk should still return null. The preset list should contain now/w between now/d and now/M. Existing results for now/d, now/M and now/y should stay unchanged.

@@ -2,8 +2,9 @@
  * Resolves time-range expressions like those in presets into epoch milliseconds relative to a
  * given now. resolveRelativeTime tries, in order: an all-digit absolute timestamp, the literal
  * now, a now-minus-offset form whose unit letter is looked up in unitMillis, and a now/unit form
- * that snaps to the start of the current local day, month or year in the system zone. Anything
- * else yields null. presets pairs each expression with a label and a range ending at now.
+ * that snaps to the start of the current local day, week (beginning on Monday), month or year in
+ * the system zone. Anything else yields null. presets pairs each expression with a label and a
+ * range ending at now.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import kotlin.collections.MapsKt;
 
 public abstract class RelativeTimeParser {
-   public static final List presets = Lists.listOf(new RangeChoice[]{new RangeChoice("now-24h", "Last 24 hours", new TimeRange("now-24h", "now")), new RangeChoice("now-7d", "Last 7 days", new TimeRange("now-7d", "now")), new RangeChoice("now-2w", "Last 2 weeks", new TimeRange("now-2w", "now")), new RangeChoice("now-30d", "Last 30 days", new TimeRange("now-30d", "now")), new RangeChoice("now-90d", "Last 90 days", new TimeRange("now-90d", "now")), new RangeChoice("now/d", "Today so far", new TimeRange("now/d", "now")), new RangeChoice("now/M", "This month so far", new TimeRange("now/M", "now")), new RangeChoice("now/y", "This year so far", new TimeRange("now/y", "now"))});
+   public static final List presets = Lists.listOf(new RangeChoice[]{new RangeChoice("now-24h", "Last 24 hours", new TimeRange("now-24h", "now")), new RangeChoice("now-7d", "Last 7 days", new TimeRange("now-7d", "now")), new RangeChoice("now-2w", "Last 2 weeks", new TimeRange("now-2w", "now")), new RangeChoice("now-30d", "Last 30 days", new TimeRange("now-30d", "now")), new RangeChoice("now-90d", "Last 90 days", new TimeRange("now-90d", "now")), new RangeChoice("now/d", "Today so far", new TimeRange("now/d", "now")), new RangeChoice("now/w", "This week so far", new TimeRange("now/w", "now")), new RangeChoice("now/M", "This month so far", new TimeRange("now/M", "now")), new RangeChoice("now/y", "This year so far", new TimeRange("now/y", "now"))});
    public static final Map unitMillis;
 
    static {
@@ -65,7 +66,7 @@
             String unit = (String)((List)offsetMatch.getGroups()).get(2);
             return now - ((Number)Maps.getValue(unit.charAt(0), unitMillis)).longValue() * amount;
          } else {
-            Pattern startPattern = Pattern.compile("^now/([dMy])$");
+            Pattern startPattern = Pattern.compile("^now/([dwMy])$");
             Matcher startMatcher = startPattern.matcher(expression);
             RegexMatchResult startMatch = null;
             if (startMatcher.matches()) {
@@ -81,9 +82,15 @@
                Object companion = IsoDate.Companion;
                LocalDate localDate = zoned.dateTime.toLocalDate();
                IsoDate start = new IsoDate(Objects.requireNonNull(localDate));
-               // For M the date becomes day 1 of the current month; ordinal is zero-based, so 1 is
-               // added. For y it becomes 1 January, and for d the local date stays as it is.
-               if (unit.equals("M")) {
+               // For w the date moves back to the Monday of the current ISO week. For M the date
+               // becomes day 1 of the current month; ordinal is zero-based, so 1 is added. For y it
+               // becomes 1 January, and for d the local date stays as it is.
+               if (unit.equals("w")) {
+                  // Monday has day-of-week value 1, so the date moves back one day less than the
+                  // value; on a Monday it stays as it is, and month or year boundaries are crossed.
+                  int daysSinceMonday = localDate.getDayOfWeek().getValue() - 1;
+                  start = new IsoDate(Objects.requireNonNull(localDate.minusDays((long)daysSinceMonday)));
+               } else if (unit.equals("M")) {
                   int year = localDate.getYear();
                   MonthName month = start.getMonth();
                   start = new IsoDate(year, month.ordinal() + 1, 1);
